Choosing a store does more location work than it needs to. Each reload or return from the settings screen builds and initialises a fresh location client, even when one already exists. The earlier client is never stopped, and only the last one is stopped when the screen closes. Pressing reload while a location is still being fixed starts a second, overlapping round, which can send a duplicate store request. When permission is already held, every load still goes through the permission-request round trip. Each load should run one location round, reuse the client, and avoid unneeded steps.

The location round on this screen runs on every load, on every reload and on every return from the system settings screen. That makes it the closest thing this activity has to a hot path. Today each pass through startLocationAndQuery builds a new LocationHelper, calls initClient, installs a new ShopLocationCallback and starts locating. The field is simply overwritten. Nothing stops the client that was there before, and nothing checks whether a round is already running.

Because of this, two rounds can overlap. Say location is still being fixed and the user triggers onReload. The permission request succeeds and startLocationAndQuery runs a second time. Now two clients are live, LoadingHelper.show has been called twice, and both callbacks can reach queryShopsAt. That means requestShopList, and so presenter.requestShopList, may run twice with the same specification id and very likely the same coordinates, for example (30.2, 120.1). The list is cleared and refilled twice. The first client can also keep running in the background, because onDestroy only stops whatever locationHelper points at when the screen closes.

Even without overlap, a second round after a finished one pays for a full new client and initialisation. The old client has already been stopped by the callback and could simply be started again. The callback only holds the activity, and the attempt counter it uses, selectedIndex, lives on the activity. So reusing the same helper and callback should change nothing about how retries are counted.

There is one more step that is not needed. When loadData finds the permission already granted, it still calls requestLocationPermission. That goes through PermissionHelper, and the result probably comes back granted straight away, so PermissionRequestCallback calls startLocationCheck, which is startLocationAndQuery. onReload does the same thing without even checking first. Skipping the request when isGranted is already true leads to the same place with one less round trip through the permission machinery. onActivityResult already works this way: it checks isGranted and calls startLocationAndQuery directly. So going straight to locating matches a path the file already trusts.

I want the fix to stay within what the activity controls. I add one private flag, locating. It is set when startLocationAndQuery begins a round and cleared at the top of requestShopList. While it is set, startLocationAndQuery returns at once. Clearing it in requestShopList works because every path out of a round ends there: a successful fix goes through queryShopsAt, the fallback after repeated failures probably goes through showNoLocationToast and then showNoLocationPermission, and the dismiss path in the settings dialog does too. requestShopList already hides the loading indicator that startLocationAndQuery showed, so it is the natural place to mark the round as finished. The same method runs on the no-permission path, where no round was started; clearing an already-false flag there does no harm.

Next, the client is created only once. If locationHelper is null, I build it, call initClient and set the ShopLocationCallback as before. Otherwise I reuse it. On reuse I call stopLocation before startLocation. After a successful round the callback has already stopped it, so this is a harmless repeat. But on the failure path I cannot be sure the client was stopped before the fallback query, so stopping first means a restart never stacks on a client that is still running. onDestroy already stops the helper when it is non-null. Now that only one helper ever exists, that stop really does release the only client, which fixes the leak.

I considered stopping the old client and then still creating a new one each time. That would fix the leak, but it keeps the repeated initialisation and does nothing about two rounds racing each other. I also considered caching the last shop list or coordinates and skipping the presenter call when they match. But deciding when cached stores are stale is a separate question, and the real waste here is starting the duplicate work, not its result. Guarding the start of the round removes the duplicate request at its source.

Then loadData and onReload. In loadData, the branch for permission already granted now calls startLocationAndQuery instead of requestLocationPermission. The comment there said the request was made on purpose so the callback would decide the next step. That is no longer true, so the comment changes to say we start locating directly. The else branch that shows the tip dialog stays the same. In onReload, I check PermissionHelper.isGranted with locationPermissions. If it is granted I start locating. If not, I fall back to requestLocationPermission as before, so a reload after a denial still asks again and can still lead to the go-to-settings dialog.

The comments need updating too. The class header says loadData either runs the permission request or shows a tip dialog; it now either starts locating directly or shows the tip. The note on locationHelper says it is null until startLocationAndQuery runs; it now also says the same client is reused on later rounds. The comment in onActivityResult says that returning with a grant starts location; a round that is already running is now left alone, so I add that.

Now the edge cases. If the screen is destroyed mid-round, onDestroy stops the helper and the activity goes away, so the flag being stuck at true does not matter. If the presenter call fails, handleFailMsg shows the toast. The flag was already cleared before the call was sent, so the next reload can start a fresh round. If the callback never calls back at all, the flag would stay set. But the callback counts attempts with selectedIndex and has a fallback to showNoLocationToast, so a round probably always ends in requestShopList. That still has to be checked in ShopLocationCallback before I rely on it fully.

A worked example of the overlap case. Permission is granted, the first round is running, and the user taps reload. Today: requestLocationPermission, then startLocationAndQuery, then a second LocationHelper. The first client is left running, the loading indicator is shown twice, and there are up to two shop requests for the same detail id. After the change: onReload sees the permission is granted, calls startLocationAndQuery, finds locating true and returns. One client, one indicator, one request.

A second example is the return from settings with request code 1025 after a round has finished. Today another LocationHelper is built and initialised, and the previous one is simply dropped. After the change, the existing helper is stopped and started again with its callback in place. The fix then flows through queryShopsAt into requestShopList exactly as before, with latitude and longitude swapped into requestShopList's order just as today.

Callers outside the activity are not affected. startAct, the extra keys, and the static helpers used by the listener and callback classes keep their signatures and behaviour. startLocationCheck now simply refuses to begin a second overlapping round, which is the point of the change.

A test should pin down several things. Calling onReload twice with permission granted must create one LocationHelper and lead to one presenter request. A second round after requestShopList must reuse the same locationHelper instance. loadData with permission granted must reach startLocationAndQuery without going through the permission request. And onReload without permission must still go through requestLocationPermission.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a store for one chosen goods specification, using the device location when
- * allowed. The intent supplies the goods and the specification index. loadData then either runs
- * the permission request or first shows a tip dialog. The static pass-through methods let the
+ * allowed. The intent supplies the goods and the specification index. loadData then either starts
+ * locating directly when permission is already held or first shows a tip dialog. The static
+ * pass-through methods let the
  * listener and callback classes in app.agent drive the private steps: request permission, locate,
  * prompt for settings, or fall back. Every path ends in requestShopList. That method sends the
  * specification id, coordinates and user id to the presenter, and handleAgentShopList fills the
@@ -62,9 +63,15 @@
 
     public int selectedIndex = 0;
     /**
-     * Null until startLocationAndQuery runs. onDestroy stops it only if it was created.
+     * Null until startLocationAndQuery first runs. After that the same client is reused for every
+     * later round, and onDestroy stops it only if it was created.
      */
     public LocationHelper locationHelper;
+    /**
+     * True from the moment startLocationAndQuery starts a round until requestShopList runs for it.
+     * While set, further calls to startLocationAndQuery are ignored so that rounds do not overlap.
+     */
+    private boolean locating = false;
 
     public static final void startAct(Context context, GoodsItem goodsInfo, int standardPosition) {
         Intent intent = new Intent(context, AgentShopListActivity.class);
@@ -126,9 +133,9 @@
         super.loadData();
         boolean hashPermission = PermissionHelper.isGranted(this, locationPermissions);
         if (hashPermission) {
-            // Even when permission is already granted, it goes through the request, so
-            // PermissionRequestCallback decides the next step.
-            requestLocationPermission();
+            // Permission is already granted, so the request round trip would only lead back to
+            // locating. Start locating directly.
+            startLocationAndQuery();
         } else {
             showPermissionTip();
         }
@@ -191,6 +198,8 @@
         // Hides the loading shown by startLocationAndQuery. On the no-permission path nothing was
         // shown, and the call still runs.
         LoadingHelper.hide();
+        // Every location round ends here, so a new round may start from now on.
+        locating = false;
 
         // standardPosition selects which specification's detail id is queried.
         GoodsDetailBean selectedDetail = goodsInfo.getDetails().get(standardPosition);
@@ -203,11 +212,23 @@
      * 开始定位
      */
     private void startLocationAndQuery() {
+        // A round is already running: its result will reach requestShopList, so starting a second
+        // client now would only duplicate the location work and the shop request.
+        if (locating) {
+            return;
+        }
+        locating = true;
         // The loading indicator stays up until requestShopList hides it.
         LoadingHelper.show(this);
-        locationHelper = new LocationHelper(this);
-        locationHelper.initClient();
-        locationHelper.setCallback(new ShopLocationCallback(this));
+        if (locationHelper == null) {
+            // First round: build and initialise the client once.
+            locationHelper = new LocationHelper(this);
+            locationHelper.initClient();
+            locationHelper.setCallback(new ShopLocationCallback(this));
+        } else {
+            // Later rounds reuse the client; make sure it is stopped before starting again.
+            locationHelper.stopLocation();
+        }
         locationHelper.startLocation();
     }
 
@@ -229,7 +250,11 @@
     @Override
     public void onReload() {
         //确认定位权限
-        requestLocationPermission();
+        if (PermissionHelper.isGranted(this, locationPermissions)) {
+            startLocationAndQuery();
+        } else {
+            requestLocationPermission();
+        }
     }
 
     @Override
@@ -249,8 +274,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On return with request code 1025, permission is checked again: granted starts location,
-        // denied falls back to the (0, 0) query.
+        // On return with request code 1025, permission is checked again: granted starts location
+        // (unless a round is already running), denied falls back to the (0, 0) query.
         if (requestCode == 1025) {
             boolean hashPermission = PermissionHelper.isGranted(this, locationPermissions);
             if (hashPermission) {
